showLoading puts the loading popup on screen as soon as its UI-thread work runs. For work that finishes almost immediately, the user sees a popup flash up and vanish, which is more distracting than no popup at all.

Callers should be able to ask for the popup to appear only once a chosen number of milliseconds has passed. If hideLoading is called for the same activity before then, the popup must never appear. Nothing should be shown on an activity destroyed during the wait. Existing Kotlin and Java calls must keep compiling and still show the popup without a wait.

At present showLoading has three parameters, msg, isCancel and activity, and none of them concerns time. For an MActivity that is not destroyed, the block passed to runOnUiThread dismisses whatever loadingDialog holds, builds a new popup with XPopup and calls show() straight away. A caller that expects its work to be quick can only show the popup anyway or leave it out and risk a screen that looks frozen when the work turns out slow.

hideLoading already has a timing option, because its delay parameter defaults to 50 and goes to delayDismiss. That postpones the dismissal, so it keeps a short popup on screen slightly longer and cannot prevent it from appearing. The missing piece is a wait on the showing side, plus a way for hideLoading to cancel a popup that is still waiting.

Take work that lasts 120 ms, with showLoading called at time 0 and hideLoading() at 120. Today the popup is requested at 0 and its dismissal is scheduled for about 170, so the user gets a brief flash. With a wait of 300 ms, the popup is due at 300, hideLoading drops it at 120, and nothing appears. If the work lasts 800 ms instead, the popup comes up at about 300 and its dismissal is scheduled for about 850, so slow work still gets its feedback.

The wait needs somewhere to live between the two calls. A Runnable stored per activity in a map would work, but the map would need its own cleanup, and each value would hold a strong reference to its key. A Handler on the main looper covers this by itself: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With the activity as the token, cancelling for one activity leaves a popup waiting for another activity alone. The token is compared by identity, which is the comparison I want here.

I also consider posting through the activity's decor view and decide against it. A view that is not attached yet keeps its posted work until it is attached, so a call made early in the activity's life would wait longer than asked. A main-looper Handler counts from the moment of posting. Since postAtTime expects a time on the uptime clock, the due time is SystemClock.uptimeMillis() plus the wait.

The queue handling stays inside the existing runOnUiThread blocks. A show followed by a hide from the same background thread therefore still reaches the UI thread in that order, and the hide finds the waiting popup to remove. Cancelling happens at the start of the hideLoading block, before delay is looked at. The delay there describes how long a visible popup lingers, and it would make no sense to let a waiting popup slip through during those 50 ms.

A new showLoading call also clears any popup still waiting for the same activity. Without that, an immediate call after a delayed one would show its popup and then see it replaced by the older request, with the older message. The consequence is that a second delayed call restarts the wait, which I accept because the latest request is the one the caller cares about. A popup already visible stays up until the delayed one replaces it, so a delayed call never leaves a gap on screen.

The isDestroyed check at the top of showLoading runs when the call is made, which is not enough once time passes before the popup is built. The posted block therefore checks isDestroyed again and does nothing if the activity has gone. hideLoading returns early for a destroyed activity, so it does not clear the queue in that case. The queued block then keeps a reference to the activity until its due time and no longer, which is tolerable for waits of a few hundred milliseconds.

Both the immediate and the delayed path have to build the same popup, so that code moves into a private extension on MActivity. It keeps the order of dismissing first and then assigning loadingDialog, the same two dismissal settings and the same fallback to R.string.loading_tip. On the immediate path nothing else is added except clearing the queue, and that has no effect when no caller has asked for a wait.

Compatibility decides where the option goes. It has to come last with a default of 0, so that positional Kotlin arguments keep their meaning and calls without it take the immediate path. Java callers cannot use Kotlin defaults, and an extra parameter alone would break any Java call that passes all the present arguments. @JvmOverloads keeps that form available and adds shorter ones as a side effect. Zero and negative waits both mean no wait, which matches how hideLoading treats its own delay.

Tests should use a controllable main looper and pin down a few cases. A wait of 300 with a hide at 120 must leave loadingDialog untouched, even after the clock passes 300. The same wait without a hide must show exactly one popup, and not before 300. An immediate call after a delayed one must leave only the immediate message. An activity destroyed during the wait must get no popup, and hiding on one activity must not cancel a popup waiting on another.

@@ -3,13 +3,17 @@
  * setStatusBar lets an MActivity's darkFont and statusColor overrides take precedence over its
  * arguments. showLoading and hideLoading resolve an activity through actTry by default, act only
  * on MActivity instances that are not destroyed, and do their work on the UI thread through that
- * activity's loadingDialog field.
+ * activity's loadingDialog field. showLoading can hold its popup back for a given time, and a
+ * hideLoading for the same activity within that time keeps the popup from appearing.
  */
 @file:JvmName("MActivityKt")
 
 package com.welvoria.ll.git.base_logic
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -62,20 +66,44 @@
 }
 
 
-fun Any.showLoading(msg: String? = null, isCancel: Boolean = true, activity: Activity? = this.actTry()) {
+/**
+ * Main-thread queue for popups that showLoading holds back. Each entry carries its activity as the
+ * token, so the entries of one activity can be dropped without touching those of another.
+ */
+private val loadingHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows the loading popup of an MActivity.
+ *
+ * @param msg text of the popup, R.string.loading_tip when null
+ * @param isCancel whether the back key dismisses the popup
+ * @param showDelay milliseconds to wait before the popup appears, so that quick work shows none;
+ * zero or a negative value shows it at once
+ */
+@JvmOverloads
+fun Any.showLoading(
+    msg: String? = null,
+    isCancel: Boolean = true,
+    activity: Activity? = this.actTry(),
+    showDelay: Long = 0
+) {
     activity?.let {
         if (it.isDestroyed) return
         when (it) {
             is MActivity<*> -> {
                 it.runOnUiThread {
-                    // Any dialog already showing is dismissed before the new one replaces it in
-                    // loadingDialog.
-                    it.loadingDialog?.dismiss()
-                    it.loadingDialog = XPopup.Builder(it)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(isCancel)
-                        .asLoading(msg ?: getRString(R.string.loading_tip))
-                        .show()
+                    // Only the latest request counts, so a popup still waiting is dropped.
+                    loadingHandler.removeCallbacksAndMessages(it)
+                    if (showDelay > 0) {
+                        // The activity may be destroyed during the wait, so it is checked again.
+                        loadingHandler.postAtTime(
+                            { if (!it.isDestroyed) it.popLoading(msg, isCancel) },
+                            it,
+                            SystemClock.uptimeMillis() + showDelay
+                        )
+                    } else {
+                        it.popLoading(msg, isCancel)
+                    }
                 }
             }
         }
@@ -83,12 +111,30 @@
     }
 }
 
+/**
+ * Builds and shows the loading popup without any wait. Must run on the UI thread.
+ */
+private fun MActivity<*>.popLoading(msg: String?, isCancel: Boolean) {
+    // Any dialog already showing is dismissed before the new one replaces it in loadingDialog.
+    loadingDialog?.dismiss()
+    loadingDialog = XPopup.Builder(this)
+        .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(isCancel)
+        .asLoading(msg ?: getRString(R.string.loading_tip))
+        .show()
+}
+
+/**
+ * Hides the loading popup of an MActivity and cancels one that showLoading still holds back.
+ */
 fun Any.hideLoading(delay: Long = 50, activity: Activity? = this.actTry()) {
     activity?.let {
         if (it.isDestroyed) return
         when (it) {
             is MActivity<*> -> {
                 it.runOnUiThread {
+                    // A popup still waiting is cancelled at once, whatever the delay.
+                    loadingHandler.removeCallbacksAndMessages(it)
                     // A positive delay, 50 ms by default, dismisses after that delay; zero or a
                     // negative value dismisses at once.
                     if (delay > 0) {
